When the first department search comes back empty or fails, the screen is a dead end. The user sees a message, but the list is never wired for pull-to-refresh. The user has to leave the screen and search again to retry.

The first load should always leave a usable list behind, even when it has no rows. Pulling down should then repeat the search from the first page. A refresh that still finds nothing should say so, just as the first load does.

Paging, request contents and existing messages stay as they are.

The first load goes through doJsonRequest, and the activity itself handles the result in onResponse and onErrorResponse. When getList yields rows, onResponse makes the list view visible and picks footer visibility by comparing the row count with 20. It then builds a MyAdapter on the list and calls lv.setXListViewListener(this). That last call is the only thing that ever enables onRefresh and onLoadMore.

When getList yields nothing, the empty branch of onResponse only calls MessShow("没有数据！"). It also guards a notifyDataSetChanged call behind a null check on the adapter, which is null at that point, since no adapter exists before the first response. onErrorResponse dismisses the loading dialog and shows the Volley error message, and nothing more. In both paths the listener is never registered, so there is nothing to pull.

The explicit setVisibility(View.VISIBLE) in the success branch suggests the layout probably starts the list hidden. If so, an empty or failed first load leaves no list on screen at all.

The cause is that the step which puts rows on screen and arms the callbacks exists only inside the "found rows" branch. The refresh callback has its own copy of the same steps: the footer decision, a new adapter and re-registering the listener. I want one method that takes a list of rows and does all of that. It assigns the rows to the list field, makes the view visible, shows or dismisses the footer by the same size-under-20 rule, builds the adapter and registers the activity as listener.

Every path that ends the first load calls this method: the success path with rows, the success path with none, and the error path. The refresh callback calls it too.

I considered keeping the existing branches and only adding setXListViewListener to the empty and error paths. That leaves three places that each decide visibility, footer and adapter, and they would drift. It also leaves the odd notifyDataSetChanged on a missing or stale adapter in the empty branch. Binding an empty adapter is simpler and more honest: the view and the list field hold the same empty list object, which is what the onLoadMore code assumes.

For the error path I bind the current list. At that moment it is still the empty ArrayList created in initControll, because onErrorResponse on the activity is only reached from the first request. Refresh and load-more errors have their own anonymous listeners, which I leave alone.

Example one: the first response has IsSuccess false. getList returns an empty list. Today the user sees "没有数据！" and the list view keeps whatever visibility the layout gave it, with no listener. With the new lines the same message appears, and an empty adapter is bound with the footer dismissed, since 0 is under 20. Pulling down then calls onRefresh, which sends StartIndex 1 and EndIndex 20. If that returns seven rows, they are bound, the footer stays dismissed because 7 is under 20, and nothing is reported. If it returns twenty rows, the footer is shown and load-more asks for 21 to 40 as before.

Example two: the first request fails with a network error. Today the only effect is the error message from VolleyErrorHelper. With the new lines the message is identical, and afterwards the empty list is bound so the user can retry by pulling.

In the refresh callback, the old code cleared the previous list before replacing the field, then built a fresh adapter. With the helper, the callback parses the response into a local list, calls onLoad to stop the header and stamp the time, and hands the rows to the helper.

I add one behaviour there. If the refreshed page is empty, it shows "没有数据！". Once pull-to-refresh doubles as the retry for an empty search, a silent empty result would look like nothing happened.

This also changes one case that exists today. A list that had rows and refreshes to zero rows now shows that message instead of silently going blank. I think that is consistent with the first load and worth naming.

The clear call on the old list disappears. Nothing else holds that list once the old adapter is replaced. It only mattered when the old and new lists were briefly shared.

Load-more needs no change. After an empty bind, the footer is dismissed, so load-more cannot fire from an empty list. Its callback's assumption that the adapter is non-null still holds, because the listener is registered only inside the helper, right after an adapter is set. Refresh errors still just call onLoad and show the message, leaving whatever list was bound.

The item click handler is untouched. An empty adapter offers no rows to tap.

Comments need attention. The class header says the callbacks are registered once a first page arrives. That becomes false: they are now registered once the first request ends in any way, and it should say that empty or failed searches can be retried by pulling. The comment in onResponse about the empty case not getting an adapter becomes false and goes. The refresh callback's remark about registration moves into the helper's own doc.

The doJsonRequest comment about the loading dialog stays true. Both activity callbacks still call dismissLoading first.

Edge cases. A first load that returns exactly 20 rows behaves as today: footer shown and listener set. A refresh started while the loading dialog is up is not possible, since the listener is set only after the dialog is dismissed. onDestroy still cancels everything by the shared tag, so a late retry response after leaving the screen is dropped as before.

The request body, URL, paging indexes and message texts are unchanged, so nothing the server relies on moves. FindDepartmentsAct keeps launching the screen the same way. The existing test that waits for a hospital name on this screen still gets rows bound through the same adapter and row layout.

A test should pin the new path. Feed an empty successful first response, then trigger a refresh that returns a full page. Check that the rows appear and that a further load-more asks for 21 to 40. A second case should feed an error on the first load and check that a pull-down issues a new first-page request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of departments fetched by POST from the GetDepartmentList endpoint, filtered
  * by a department ID and a city ID read from the launching Intent. onCreate reads the extras, then
- * doJsonRequest loads rows 1 to 20 with the activity itself as listener. Once a first page
- * arrives, the list view's refresh and load-more callbacks are registered: onRefresh reloads rows
- * 1 to 20, and onLoadMore requests the 20 rows after the current list size. Every request body
+ * doJsonRequest loads rows 1 to 20 with the activity itself as listener. Once that first request
+ * ends, whether with rows, with none or with an error, the list view is shown and its refresh and
+ * load-more callbacks are registered, so an empty or failed search can be retried by pulling
+ * down: onRefresh reloads rows 1 to 20, and onLoadMore requests the 20 rows after the current
+ * list size. Every request body
  * comes from getRequestObject, every response is parsed by getList, and all requests share one tag
  * so onDestroy can cancel them.
  */
@@ -160,26 +162,15 @@
 				Request.Method.POST, Url, obj, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The old rows are dropped and a fresh adapter is built on the newly
-						// parsed list, so the view and the list field share one list object again.
-						if (list != null && !"".equals(list)
-								&& list.size() > 0) {
-							list.clear();
+						// A fresh adapter is built on the newly parsed list, so the view and the
+						// list field share one list object again. An empty result is reported,
+						// since the refresh may be a retry of a search that found nothing.
+						List<BespeakDepartmentsInfo> rows = getList(response);
+						onLoad();
+						if (rows.size() == 0) {
+							MessShow("没有数据！");
 						}
-						list = getList(response);
-						onLoad();
-						// A page shorter than 20 rows means nothing more is available, so the
-						// load-more footer is hidden; a full page keeps it visible.
-						if (list.size() < 20) {
-							lv.dismissFooterView();
-						} else {
-							lv.showFooterView();
-						}
-						adapter = new MyAdapter(SearchDepartmentsAct.this, list);
-						lv.setAdapter(adapter);
-						// Registering here means refresh and load-more can only fire after an
-						// adapter exists.
-						lv.setXListViewListener(SearchDepartmentsAct.this);
+						bindList(rows);
 					}
 				}, new Response.ErrorListener() {
 
@@ -312,29 +303,43 @@
 	public void onErrorResponse(VolleyError error) {
 		dismissLoading();
 		MessShow(VolleyErrorHelper.getMessage(error, this));
+		// Only the first load reports here, so the list is still the empty one from
+		// initControll; binding it lets the user retry by pulling down.
+		bindList(list);
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		dismissLoading();
-		list = getList(response);
-		// With no rows, only a message is shown and the list view is not given a new adapter.
-		if (list.size() == 0) {
+		List<BespeakDepartmentsInfo> rows = getList(response);
+		// With no rows a message is shown, but the empty list is still bound so that pulling
+		// down can repeat the search.
+		if (rows.size() == 0) {
 			MessShow("没有数据！");
-			if (adapter != null && !"".equals(adapter)) {
-				adapter.notifyDataSetChanged();
-			}
+		}
+		bindList(rows);
+	}
+
+	/**
+	 * Shows the given rows and enables refresh and load-more. Used for the first load, whatever
+	 * its outcome, and for every refresh.
+	 * 
+	 * @param rows
+	 */
+	private void bindList(List<BespeakDepartmentsInfo> rows) {
+		list = rows;
+		lv.setVisibility(View.VISIBLE);
+		// A page shorter than 20 rows means nothing more is available, so the load-more footer
+		// is hidden; a full page keeps it visible.
+		if (list.size() < 20) {
+			lv.dismissFooterView();
 		} else {
-			lv.setVisibility(View.VISIBLE);
-			if (list.size() < 20) {
-				lv.dismissFooterView();
-			} else {
-				lv.showFooterView();
-			}
-			adapter = new MyAdapter(this, list);
-			lv.setAdapter(adapter);
-			lv.setXListViewListener(this);
-		}
+			lv.showFooterView();
+		}
+		adapter = new MyAdapter(this, list);
+		lv.setAdapter(adapter);
+		// Registering here means refresh and load-more can only fire after an adapter exists.
+		lv.setXListViewListener(this);
 	}
 
 	private class MyAdapter extends BaseAdapter {
